When building the navigation message for a live-updates screen fails, for example because the screen type or navigation data is missing, the exception escapes with no hint of which route caused it. Failures should be reported with the route's identifying state, without changing what callers receive.

Today navigationObject wraps all of its work in a catch of Throwable that hands the throwable straight to sneakyThrow. Two failures can happen there with nothing to go on. getPath dereferences screenType, so a null type gives a bare NullPointerException. And when a screenConfig is set but navData is null, data.put fails the same way. JSON errors from reparsing the Gson output also pass through untouched. Nothing records which route was being opened, so a stack trace from this method cannot be tied to a screen.

I want to keep the exception itself exactly as it is. Wrapping it in a new exception with a message would look tidier, but callers may depend on the current types, and sneakyThrow exists to keep checked JSON errors unchanged. So the catch block logs a warning with the throwable attached and then rethrows as before. The file already pulls in no logging framework, so java.util.logging is the natural choice, through a class-level Logger. A small private helper builds the description: route name, screen type, and only whether a config and navData are present. The navData content stays out of the log, because one caller fills it from a nudge model that may hold user-facing data.

The success path does not change. Nothing is logged and the returned object is the same. The helper must not throw on null fields. Concatenating a null reference into a string is safe, and screenType's toString is probably an enum name. A test should make screenType null and check that the same NullPointerException still escapes and that one WARNING record is written that names the route.

Take the welcome route, "CongratulationScreen-LCWelcome" with FULL_SCREEN, no config and an empty JSONObject. It builds as before and logs nothing. Now set its screen type to null. Today the result is only a NullPointerException. With the change, the same exception follows a warning "Could not build navigation object for route=CongratulationScreen-LCWelcome, screenType=null, hasConfig=false, hasNavData=true". A "KakakSiaga" route built with a null nudge model logs hasConfig=true, hasNavData=false before its exception.

@@ -13,9 +13,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class LiveUpdatesScreenRoute {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveUpdatesScreenRoute.class.getName());
 
     public static final Companion Companion = new Companion(null);
     private String routeName;
@@ -71,8 +76,18 @@
         } catch (Throwable thrown) {
             // sneakyThrow itself throws; this throw only lets the method end without a return
             // value.
+            // Record which route failed before rethrowing; the throwable itself is left unchanged.
+            LOGGER.log(Level.WARNING, "Could not build navigation object for " + describeForLog(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Identifies the route without including navData contents, which may carry caller data.
+    private String describeForLog() {
+        return "route=" + this.routeName
+                + ", screenType=" + this.screenType
+                + ", hasConfig=" + (this.screenConfig != null)
+                + ", hasNavData=" + (this.navData != null);
     }
 
     public final void setNavData(JSONObject navData) {
